When the category selection screen misbehaves, the app log says nothing about why. If loading the categories fails, the flow ends and the error is thrown away, so it looks the same as the user leaving. A load abandoned by stop, a load that returns too few categories to ever enable the next button, and a submit or selection count that does not fit the limit are just as silent. Make these cases diagnosable from the log, including how long loading took. Log counts only, never category ids, and keep screen behaviour and tracking as they are.

The weakest point is the error callback in start. It receives `error`, never reads it, and calls `view.finishFlow()`. The user sees the screen close, and onExit and onSubmit end with the same call. Nothing in the callback records that a failure happened, let alone which exception caused it. An expired session, a parsing problem and a dropped connection all look identical from the outside.

The success callback has a quieter gap. It passes whatever arrives to `view.showCategories` with CATEGORY_SELECTION_MAX_COUNT, which is 3. onSelectionChanged calls `showEnableButton` only when `count == CATEGORY_SELECTION_MAX_COUNT`. If the load delivers fewer than three categories, the count can presumably never reach 3, so the next button stays disabled and exit is probably the only way out. That is a data problem worth a warning, because on the device it looks like a broken button.

The lifecycle can also hide a load. stop disposes `disposables`, so a load still in flight ends without either callback doing anything. The comment above the field also says that anything added after disposal is disposed too, and that start should not run again on the same instance. If that happens anyway, the screen keeps the counter at 0 of 3 and no categories appear. I want one message for a load abandoned by stop and another for a start that comes too late.

For the logger I choose `java.util.logging` over `android.util.Log`. The presenter is plain logic behind a view interface, so it is probably tested on the JVM, where the stubbed `Log` methods throw unless the build is configured otherwise. The JDK logger works there, and on Android its records at INFO and above reach logcat by default. Sending these events through `trackingService` would be the other obvious route, but that would alter the analytics data, and a stack trace does not belong there. I also leave the constructor alone: CategorySelectionActivity builds the presenter with two arguments, and a logger parameter would only add wiring.

To recognise an abandoned load I need a little state. A boolean, `loadPending`, becomes true just before the subscription and false at the top of both callbacks. stop reads it before disposing and resets it, so a second stop does not repeat the message. Checking `disposables.size()` instead would be unreliable, because a finished subscription may stay in the composite and look like a running one. Both callbacks are observed on the main thread, and start and stop are most likely called there as well, so a plain field is enough.

The start time is a local value captured by the two callbacks, taken from `System.nanoTime()` because the wall clock can jump. The duration therefore covers the fetch and the hop back to the main thread, which is the wait the user experiences. It matters on failure too, since an error after a few milliseconds and one after a long wait suggest different causes.

Take a load that fails with an IOException after 1200 ms. Under the present lines the only effect is `view.finishFlow()`, and the exception is lost. Under the new lines a WARNING record says that relevance categories could not be loaded or shown after 1200 ms and carries the exception with its stack trace, and then `view.finishFlow()` runs as before. The text says "loaded or shown" on purpose: depending on the reactive type the use case returns, an exception from `showCategories` may also arrive in this callback, and the message should not blame the network for it.

Now take a load that returns two categories in 300 ms. Today `showCategories` gets two tags with a limit of 3, and selecting both gives a count of 2, which leads to `showDisableButton`. With the change the view gets the same calls, but the log holds an INFO record with 2 categories and 300 ms, followed by a WARNING that 3 are needed to enable the next button. An empty result triggers the same warning with a count of 0, while exactly three categories produce only the INFO record.

The later calls need less. onExit logs how many ids were chosen at INFO. onSubmit logs its count at INFO when it is exactly 3 and at WARNING otherwise, because the button should not allow any other number. onSelectionChanged warns only for a count above 3, where the button is disabled although the user has chosen more than enough. Counts of 0, 1 and 2 are normal steps towards the limit, and logging each of them would bury the useful records. I do not log the ids, because they describe the user's interests and the count is enough for diagnosis.

Every message is written beside the existing calls and replaces none of them. The tracking arguments, the order of the view calls and the conditions for the button stay the same, and a late start is only reported, not refused. Refusing a start after stop would be a change of behaviour, which is a separate decision.

A test can attach a handler to the logger named "CategorySelection" and replace the schedulers with immediate ones. It should pin down that a failing use case yields a WARNING whose `thrown` is the same exception and that `finishFlow` is still called. It should check two categories against three for the boundary of the shortage warning, and a stop before and after the result arrives for the abandoned load. Submits with two and three ids should differ in level, and no message should contain an id.

@@ -14,6 +14,10 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import olx.com.delorean.domain.presenter.BasePresenter
 import olx.com.delorean.view.tagcloud.Tag
 
@@ -28,26 +32,51 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True from just before start subscribes until categories or an error arrive; stop reads it to
+     * tell an abandoned load from a finished one.
+     */
+    private var loadPending = false
+
     override fun start() {
         trackingService.categorySelectionShow("category_selection", "on_boarding");
 
         // The counter shows 0 of 3 before categories load.
         view.showTagsCounter(0, CATEGORY_SELECTION_MAX_COUNT)
 
+        if (disposables.isDisposed) {
+            LOGGER.warning("start called after stop; the category load will be disposed at once")
+        }
+        LOGGER.info("Loading relevance categories")
+        val startedAt = System.nanoTime()
+        loadPending = true
+
         disposables.add(
             fetchRelevanceCategories()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe ({ categories ->
+                    loadPending = false
+                    logLoaded(categories.size, startedAt)
                     view.showCategories(categories.toCategoryItems(), CATEGORY_SELECTION_MAX_COUNT)
 
                 }, { error ->
+                    loadPending = false
+                    LOGGER.log(
+                        Level.WARNING,
+                        "Could not load or show relevance categories after ${millisSince(startedAt)} ms",
+                        error
+                    )
                     view.finishFlow()
                 })
         )
     }
 
     override fun stop() {
+        if (loadPending) {
+            loadPending = false
+            LOGGER.info("Stopped before relevance categories arrived; disposing the load")
+        }
         disposables.dispose()
         super.stop()
     }
@@ -70,11 +99,15 @@
      */
     fun onExit(ids: List<String>) {
         trackingService.categorySelectionAction("category_selection", "exit", ids.toString(), "on_boarding");
+        LOGGER.info("Category selection exited with ${ids.size} categories chosen")
         view.finishFlow()
     }
 
     fun onSubmit(ids: List<String>) {
         trackingService.categorySelectionAction("category_selection", "submit", ids.toString(), "on_boarding");
+        // The next button is enabled only at exactly the limit, so any other count is unexpected.
+        val level = if (ids.size == CATEGORY_SELECTION_MAX_COUNT) Level.INFO else Level.WARNING
+        LOGGER.log(level, "Category selection submitted with ${ids.size} of $CATEGORY_SELECTION_MAX_COUNT categories")
         view.finishFlow()
     }
 
@@ -83,6 +116,9 @@
      * and the counter is shown as 2 of 3.
      */
     fun onSelectionChanged(count: Int) {
+        if (count > CATEGORY_SELECTION_MAX_COUNT) {
+            LOGGER.warning("Selection count $count is above the limit of $CATEGORY_SELECTION_MAX_COUNT")
+        }
         if (count == CATEGORY_SELECTION_MAX_COUNT) {
             view.showEnableButton()
         } else {
@@ -99,7 +135,33 @@
         trackingService.categorySelectionAction("category_selection", "deselect", categoryId, "on_boarding");
     }
 
+    /**
+     * Fewer categories than the limit is a warning, because the next button is enabled only at
+     * exactly the limit.
+     */
+    private fun logLoaded(count: Int, startedAt: Long) {
+        LOGGER.info("Loaded $count relevance categories in ${millisSince(startedAt)} ms")
+        if (count < CATEGORY_SELECTION_MAX_COUNT) {
+            LOGGER.warning(
+                "Only $count relevance categories available, but " +
+                    "$CATEGORY_SELECTION_MAX_COUNT are needed to enable the next button"
+            )
+        }
+    }
+
+    /**
+     * startedAt is a System.nanoTime() value.
+     */
+    private fun millisSince(startedAt: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
+
     companion object CategorySelectionPresenterCompanion {
         const val CATEGORY_SELECTION_MAX_COUNT = 3
+
+        /**
+         * Messages carry counts and timings only, never category ids.
+         */
+        private val LOGGER = Logger.getLogger("CategorySelection")
     }
 }
